When a tap on a payment row or an add row is ignored, nothing records it, so a user whose tap does nothing leaves no trace to investigate. Every ignored tap in this list should leave a warning in the device log that says which kind of row it was, where it was and why it was ignored. No payment details may be logged, and taps that work today must behave as before.

Both click handlers read `holder.adapterPosition` and give up silently in two situations. If the position is `RecyclerView.NO_POSITION`, the `if` has no `else`, so the handler just ends. If the position is valid but the item there is another variant, the `as?` cast gives null and `?.let` skips the callback. Dropping the click is right in both cases, because there is no item of the expected kind to report. The gap is that the two causes look the same from outside, and both look like a tap that never arrived. The screen passes `viewModel::selectPaymentRecord` and `viewModel::openPaymentForm` as the two callbacks, so a dropped click means that neither the selection nor the payment form starts.

I want one warning per dropped click, with a reason that separates the two causes. To get that, I turn the combined condition and cast into an early return for `NO_POSITION`, followed by an `is` check with an `else`. Appending `?: log(...)` to the existing `?.let` chain would be shorter, but it would tie the logging to the callback's return value: a callback typed `Unit` could still hand back null if it came from unchecked code. An explicit branch does not have that weakness. The message is built in one helper, so the record and add handlers cannot drift apart in format.

The content of the message needs care, because a `RecordItem` carries a payment record and data classes print all their properties. I therefore log only the holder's view type, its layout position, the size of `items` and the reason. `layoutPosition` is useful here because it still holds the position from the last layout pass when `adapterPosition` is already `NO_POSITION`. For a variant mismatch, the reason contains the adapter position and the view type code found there, which shows what replaced the expected row.

Take a list of four items and a tap on a record row last laid out at position 1 while a refresh is pending. `adapterPosition` is then `NO_POSITION`, which is -1, and today the handler ends without output. With the new branches it still invokes nothing, but it logs a warning with layout position 1, 4 items and the reason "row has no adapter position". If `adapterPosition` is 1 and `items[1]` is a `RecordItem`, `onClickListener` receives the same `paymentRecord` as before and nothing is logged.

A test should pin down that a valid click invokes its callback exactly once without a warning, and that each dropped case invokes no callback and logs one warning under the `PaymentsAdapter` tag. It should also check that the text contains nothing from the record itself. `android.util.Log` is a platform class, so a plain JVM test probably needs a shadow or a stub for it. I choose the warning level because a lost tap is visible to the user, and I expect these cases to be rare enough not to flood the log.

@@ -8,6 +8,7 @@
  */
 package com.melneren.oneapp.ui.payment.select
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,12 +149,18 @@
 
     private fun onPaymentItemClick(holder: PaymentHolder, view: View) {
         // NO_POSITION, for example while a refresh is still pending, means the click is dropped.
-        // The safe cast also ignores a position that no longer holds a record.
+        // A position that no longer holds a record is ignored too. Both cases are logged.
         val adapterPosition = holder.adapterPosition
-        if (adapterPosition != RecyclerView.NO_POSITION)
-            (items[adapterPosition] as? PaymentItem.RecordItem)?.let {
-                onClickListener.invoke(it.paymentOption.paymentRecord)
-            }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            logDroppedClick(holder, "row has no adapter position")
+            return
+        }
+        val item = items[adapterPosition]
+        if (item is PaymentItem.RecordItem) {
+            onClickListener.invoke(item.paymentOption.paymentRecord)
+        } else {
+            logDroppedClick(holder, "position $adapterPosition now has view type ${getItemViewType(adapterPosition)}")
+        }
     }
 
     /**
@@ -162,11 +169,31 @@
      */
     private fun onAddItemClick(holder: AddHolder, view: View) {
         val adapterPosition = holder.adapterPosition
-        if (adapterPosition != RecyclerView.NO_POSITION)
-            (items[adapterPosition] as? PaymentItem.AddItem)?.let {
-                onAddListener.invoke(it.paymentType)
-            }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            logDroppedClick(holder, "row has no adapter position")
+            return
+        }
+        val item = items[adapterPosition]
+        if (item is PaymentItem.AddItem) {
+            onAddListener.invoke(item.paymentType)
+        } else {
+            logDroppedClick(holder, "position $adapterPosition now has view type ${getItemViewType(adapterPosition)}")
+        }
     }
 
-    companion object
+    /**
+     * Writes positions, counts and view type codes only. Item contents stay out of the log because
+     * they carry payment data.
+     */
+    private fun logDroppedClick(holder: ViewHolder, reason: String) {
+        Log.w(
+            TAG,
+            "Dropped click on view type ${holder.itemViewType} at layout position " +
+                "${holder.layoutPosition} (${items.size} items): $reason"
+        )
+    }
+
+    companion object {
+        private const val TAG = "PaymentsAdapter"
+    }
 }
